Refreshing the alarms table does far more work than the result needs. Clearing the old table lays the grid out again after every single row, so a long alarm list becomes disproportionately slow to clear, and the rebuild creates labels for inactive alarms that never appear. This happens on every refresh, so it should be cheap. Clearing should cost one layout per grid, and inactive alarms should get no labels. The displayed table must stay exactly the same. An unreadable text on an inactive alarm may stop producing a trace or failure while the rows are built.

The refresh path is readAlarmStatusFromManager, and it runs in full each time. Once the alarm details have arrived, it empties gpTablePane and titleGridPane, calls displayAlarmStatus and then relayouts outerGridPane. AlarmsSubscriber calls this method for the Refresh button and also starts the timer task when auto-refresh is ticked, so the same path probably runs repeatedly for as long as somebody watches the view. Two parts of it do work whose result is thrown away.

The first is the clearing. Each pane is emptied by a while loop that asks getRowCount whether anything is left and then calls removeRow for row 0. removeRow ends with pane.doLayout(pane.getChildWidgets()), so every removed row triggers a layout of all the rows still waiting to be removed. Nobody benefits from those intermediate layouts, because the next turn of the loop invalidates them at once. The number of cells handed to layout therefore grows with the square of the row count.

Take a table of 12 rows in 3 columns, which is 36 cells. Today the loop runs 12 times and calls doLayout 12 times, with 33, then 30, then 27 cells and so on down to 0. That is 198 cells passed to layout in order to reach an empty grid, on top of a getRowCount call before each row and one more at the end. With a single pass, the same 36 children are removed by name and doLayout is called once, with no children left. The removals are the same, the final layout is the same, and only the wasted ones in between disappear.

The second part is the row loop in displayAlarmStatus. It reads the state into boolAlarmActive, but then builds the labels for any non-null entry and only checks the flag just before adding cells to gpTablePane. If alarmStatus holds 40 entries of which 2 are active, the loop creates three labels for each of the 40, so 120 labels, and puts 6 of them into the table. Checking the flag first brings that down to the 6 that are used. Since most configured alarms are probably inactive most of the time, this is likely the normal case and not a corner.

For the clearing I want a small private method, removeAllRows, that captures the children once, removes each by name and lays the pane out at the end. I considered keeping the loop and only dropping the doLayout from removeRow, but removeRow is public and somebody else may count on the pane being laid out when it returns. I also considered removing from the last row backwards, which avoids index shifting but still pays one layout per row. Both removeRow and getRowCount stay as they are for any other caller.

Keeping the old rows and updating their text in place would save even more, but it is a different design. The width of the details cell depends on intMaxAlarmDetail, and the set of active alarms can change between two refreshes, so cells would have to be resized, inserted and dropped. That is a lot of bookkeeping to get wrong for a table that can simply be rebuilt cheaply.

An empty pane needs care. Today the while loop does not enter its body when there are no rows, so no layout is triggered, which is probably what happens on the first load. removeAllRows returns early when there are no children, so that stays true. A last row with too few cells is also handled, since the new method goes by the children that exist and not by rows times columns. Capturing the array before the first removal matters, because every name must come from the original set.

In the row loop, the null check and the state check combine into boolAlarmActive, with the null test first so that a null entry never has its state read. For active entries the order of the cells, their sizes and their colours remain as they are, including the label's own foreground being passed back for the error cell. If the error text of an active entry cannot be read, the trace is still printed and the following setSize call probably still fails on the missing label, exactly as now.

There is one visible difference. For an inactive entry whose error text cannot be read, the loop prints a trace today, and after the change it does not, because the text is no longer asked for there. Likewise, a failure while making the other labels for such an entry no longer interrupts the row loop. I consider that acceptable, since nothing about that entry is shown. The comments that describe removing row 0 repeatedly and building labels that are never added would become false, so they have to be reworded.

A test should fill a grid with several rows, refresh, and check that only the new rows remain, in the same order as before. It should count doLayout calls on the pane during clearing and expect one for a filled pane and none for an empty one. A second case should mix null, inactive and active entries, and check that only the active ones produce cells and that getError is never called on an inactive one within the row loop.

@@ -207,14 +207,9 @@
       return;
     }
 
-    // Always removes row 0 until no rows remain, because the indices shift after each removal.
-    while (getRowCount(this.gpTablePane) > 0) {
-      removeRow(0, this.gpTablePane);
-    }
-
-    while (getRowCount(this.titleGridPane) > 0) {
-      removeRow(0, this.titleGridPane);
-    }
+    // Each pane is emptied in one pass and laid out once, not once per row.
+    removeAllRows(this.gpTablePane);
+    removeAllRows(this.titleGridPane);
 
     displayAlarmStatus(alarmStatus);
     this.outerGridPane.relayout();
@@ -229,6 +224,22 @@
     BWidget[] children = pane.getChildWidgets();
     int k = start * pane.getColumnCount(); for (int length = (start + 1) * pane.getColumnCount(); k < length; ++k) {
       pane.remove(children[k].getName());
+    }
+    pane.doLayout(pane.getChildWidgets());
+  }
+
+  /**
+   * Empties the pane in one pass. The children are captured before any removal, and the pane is
+   * laid out once, after the last child has gone. A pane that is already empty is not laid out.
+   */
+  private final void removeAllRows(BGridPane pane)
+  {
+    BWidget[] children = pane.getChildWidgets();
+    if (children.length == 0) {
+      return;
+    }
+    for (int i = 0; i < children.length; ++i) {
+      pane.remove(children[i].getName());
     }
     pane.doLayout(pane.getChildWidgets());
   }
@@ -250,7 +261,7 @@
 
   /**
    * Adds the title, a header row, then one row for each non-null entry whose state is true.
-   * Inactive entries build labels that are never added.
+   * Null and inactive entries are passed over before any label is built.
    */
   protected void displayAlarmStatus(IAlarmConfigBean[] alarmStatus)
   {
@@ -293,10 +304,10 @@
     this.gpTablePane.add(null, makeWidgetContainer(new BLabel("Details"), 6 * intMaxAlarmDetail + 10, 21, "#006699", "#ffffffff", BHalign.make(1), 2, false, false, 12));
 
     for (int i = 0; i < alarmStatus.length; ++i) {
-      boolAlarmActive = false;
-
-      if (alarmStatus[i] != null) {
-        boolAlarmActive = alarmStatus[i].getState().getValue();
+      // Checked before the labels are built, because only active alarms get a row.
+      boolAlarmActive = (alarmStatus[i] != null) && (alarmStatus[i].getState().getValue());
+
+      if (boolAlarmActive) {
         // If the error text cannot be read, the trace is printed and the loop goes on to build the
         // other labels.
         try {
@@ -313,20 +324,17 @@
         alarmDetails[i].setHalign(BHalign.left);
         alarmDetails[i].setValign(BValign.top);
 
-        if (boolAlarmActive)
-        {
-          alarmErrorType[i].setSize(140.0, 20.0);
-          this.widget[0] = alarmErrorType[i];
-          this.widget[1] = alarmConfigType[i];
-          this.widget[2] = alarmDetails[i];
-          // The label's own current foreground is passed back as text, so the container re-applies
-          // the label's colour rather than a fixed one.
-          this.gpTablePane.add(null, makeWidgetContainer(this.widget[0], 230, 21, "#ffb4b3b3", alarmErrorType[i].getForeground().getPaint().toString(), BHalign.make(0), 2, false, false, 12));
-
-          this.gpTablePane.add(null, makeWidgetContainer(this.widget[1], 200, 21, "#ffeeece1", "#00000000", BHalign.make(0), 2, false, false, 12));
-
-          this.gpTablePane.add(null, makeWidgetContainer(this.widget[2], 6 * intMaxAlarmDetail + 10, 21, "#ffb4b3b3", "#00000000", BHalign.make(0), 2, false, false, 12));
-        }
+        alarmErrorType[i].setSize(140.0, 20.0);
+        this.widget[0] = alarmErrorType[i];
+        this.widget[1] = alarmConfigType[i];
+        this.widget[2] = alarmDetails[i];
+        // The label's own current foreground is passed back as text, so the container re-applies
+        // the label's colour rather than a fixed one.
+        this.gpTablePane.add(null, makeWidgetContainer(this.widget[0], 230, 21, "#ffb4b3b3", alarmErrorType[i].getForeground().getPaint().toString(), BHalign.make(0), 2, false, false, 12));
+
+        this.gpTablePane.add(null, makeWidgetContainer(this.widget[1], 200, 21, "#ffeeece1", "#00000000", BHalign.make(0), 2, false, false, 12));
+
+        this.gpTablePane.add(null, makeWidgetContainer(this.widget[2], 6 * intMaxAlarmDetail + 10, 21, "#ffb4b3b3", "#00000000", BHalign.make(0), 2, false, false, 12));
       }
     }
 
